The database tests check the seeded content in detail only on a first start. After an upgrade they check just three numbers: the lecture count, the highest lecture id and the category count. They never check that the rebuilt lectures sit under the right categories with the right titles. The final reopen at version 2 asserts nothing. No test shows that a later restart at the same upgraded version keeps lectures added since the update, or that a second version rise rebuilds again. These are the cases every app update relies on, so the tests should pin them down.

The test class drives MainActivity through Robolectric and then reads the database file through a separate read-only connection built in query. firstStartSeedsTheDatabase checks three things about a fresh file. It checks the six category names with ids 1 to 6. It checks the per-category lecture counts "1,19|2,19|3,20|4,16|5,16|6,19" from a LEFT JOIN of item against category. It checks the first and last lectures, "1,روحوا القلوب,1|109,أين توجد السعادة ؟ 2,6". Those three assertions are the real description of what a seeded database looks like.

higherVersionRebuildsTheLectureTable starts the app, adds a lecture, closes and nulls the shared DataBaseHelper.DATABASE handle, and builds a helper with version 2. It then checks only "109|109|6": the item count, max(_id) and the category count. Those numbers would still pass if the rebuild put lectures under the wrong cat_id, stored titles wrongly, or left the category names changed. The upgrade path is exactly where a rebuild could go wrong, yet it is checked far more loosely than the first start.

The last two lines of that test say "A later start at the same version reopens the database" and call CreateDatabase once more with version 2. Nothing is asserted afterwards. The call only proves it does not throw. It does not show that the handle is open, that the version is still 2, or that the table was left alone.

Two cases are missing entirely. The first is a restart at the upgraded version after the user has added a lecture. The header already promises that a second start keeps an added lecture, but that promise is tested only at version 1. The second is a further version rise, from 2 to 3. The helper probably rebuilds the lecture table whenever the stored version is lower than the requested one. If it instead tested for a specific old version, the next app update would silently keep stale rows, and nothing here would notice.

I want the seeded-content checks to live in one place so that both the first start and every rebuild are held to the same standard. I will move the three assertions from firstStartSeedsTheDatabase into a private helper, assertSeeded(Context), that runs them against the given context. firstStartSeedsTheDatabase then keeps its package-name assertion and calls the helper, so it checks exactly what it checks today. The upgrade test calls the same helper after its "109|109|6" assertion. That one call adds the category names, per-category counts and first and last titles to the upgrade check. Copying the three long literals into each test would be the other option, but then a future change to the seed data would have to be mended in several places that could drift apart.

The close, null and construct sequence is the second thing that repeats. The upgrade test does it inline, and both new tests need it too, each of them twice. I will write a reopen(Context, int) helper that closes DataBaseHelper.DATABASE, sets it to null, and calls CreateDatabase on a new DataBaseHelper with PACKAGE, a null factory and the given version. That is the same sequence the upgrade test uses now, behind a name that says "fresh process at this version". The upgrade test's own inline block becomes a reopen(activity, 2) call, keeping its comment that version 2 is higher than version 1.

I keep the existing unguarded second CreateDatabase call at the end of the upgrade test as it is, because it covers a different situation: a helper run while the handle is still set. After it I add three assertions. DATABASE.isOpen() must be true, getVersion() must be 2, and the lecture count must still be "109". The count shows that the repeat at the same version did not rebuild anything or seed a second copy. A duplicated seed would give "218".

The first new test, restartAtTheSameHigherVersionKeepsTheDatabase, starts the app, reopens at 2, adds a lecture, and reopens at 2 again. It expects version 2, "110|6" from the UNION ALL of the item and category counts, and "1" from counting items titled 'added'. I look the added row up by title, not by _id. After a rebuild I cannot be sure the next id is 110, because that depends on whether the table is recreated or emptied and on whether it uses AUTOINCREMENT, which is probably not settled by anything these tests can see. The title is certain, because addLecture writes it.

The second new test, everyHigherVersionRebuildsTheLectureTable, starts the app, reopens at 2, adds the lecture, then reopens at 3. It expects getVersion() to be 3, zero rows titled 'added', and the full assertSeeded picture. The walk through the versions shows the difference from today. Under the current tests, a helper that rebuilt only when moving from 1 to 2 would pass everything. Under the new test it would leave the 'added' row at version 3, so the title count would come back "1" instead of "0", and the item count behind the seeded per-category check would show 20 in category 1 instead of 19.

addLecture's comment says the seeded lectures end at _id 109 and that the new row takes 110, "which the later tests look for". That holds on a first start, and secondStartKeepsTheDatabase still looks up _id 110. But the new tests add lectures after a rebuild and deliberately do not rely on the id. I will narrow the comment to say the id holds on the first start, and that after a rebuild the tests find the row by its title. The file header also describes only version 2. I will extend it to say that the seeded categories and lectures come back each time the version rises, and that a restart at the same version keeps what was added.

There are some edge cases. assertSeeded runs on a Context and opens its own read-only connection, so it can follow any reopen without touching the shared handle. reopen assumes DATABASE is non-null when called. Every call site comes after start or after a previous reopen, and both of those leave the handle set. All the tests share the static handle through Robolectric's per-test sandbox, so each new test begins with its own start, as the existing ones do.

Nothing else in the program calls these private helpers, so the signature choices are free. No existing assertion is loosened: the first-start checks move into assertSeeded unchanged and still run, and every old literal stays character for character. The import of Context is already present, and assertTrue and assertEquals are the only assertion methods used, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start MainActivity and check the database file it leaves behind: a first start
  * seeds six categories and 109 lectures, a second start keeps a lecture added in between, and a
- * helper built with version 2 restores the 109 seeded lectures and drops the added one. The tests
+ * helper built with a higher version restores the seeded categories and lectures and drops the
+ * added one, each time the version rises, while a restart at the same version keeps it. The tests
  * share the static DataBaseHelper.DATABASE handle, which addLecture writes through, so start must
  * run before it. query reads the same file through a separate read-only connection.
  */
@@ -35,8 +36,8 @@
 
     /** Adds one lecture, beyond the built-in ones, through the handle the app opened. */
     private static void addLecture() {
-        // The seeded lectures end at _id 109, so this row takes _id 110, which the later tests
-        // look for.
+        // On the first start the seeded lectures end at _id 109, so this row takes _id 110, which
+        // secondStartKeepsTheDatabase looks for; after a rebuild the tests find it by its title.
         DataBaseHelper.DATABASE.execSQL("INSERT INTO item(title, body, cat_id) VALUES(?, ?, ?)",
                 new Object[] {"added", "http://localhost/added.mp3", 1});
     }
@@ -63,21 +64,35 @@
         return rows.toString();
     }
 
+    /** Closes the shared handle and opens the database again with the given version. */
+    private static void reopen(Context context, int version) {
+        // As in a fresh process, for example after an app update: the handle from the earlier
+        // start is gone, and the helper for the given version builds or opens the file again.
+        DataBaseHelper.DATABASE.close();
+        DataBaseHelper.DATABASE = null;
+        new DataBaseHelper(context, PACKAGE, null, version).CreateDatabase();
+    }
+
+    /** Checks the six categories and the 109 lectures that a fresh or rebuilt database holds. */
+    private static void assertSeeded(Context context) {
+        // Six category names, ids 1 to 6.
+        assertEquals("1,الجزء الأول|2,الجزء الثاني|3,الجزء الثالث|4,الجزء الرابع|5,الجزء الخامس|6,الجزء السادس",
+                query(context, "SELECT id, name FROM category ORDER BY id"));
+        // Every lecture is listed under its category.
+        assertEquals("1,19|2,19|3,20|4,16|5,16|6,19",
+                query(context, "SELECT cat_id, count(category.id) FROM item LEFT JOIN category ON category.id = cat_id GROUP BY cat_id ORDER BY cat_id"));
+        // These are the first and last seeded lectures, in categories 1 and 6; 19+19+20+16+16+19
+        // from the count above makes 109.
+        assertEquals("1,روحوا القلوب,1|109,أين توجد السعادة ؟ 2,6",
+                query(context, "SELECT _id, title, cat_id FROM item WHERE _id IN (1, 109) ORDER BY _id"));
+    }
+
     @Test
     public void firstStartSeedsTheDatabase() {
         MainActivity activity = start();
 
         assertEquals(PACKAGE, activity.getPackageName());
-        // Six category names, ids 1 to 6.
-        assertEquals("1,الجزء الأول|2,الجزء الثاني|3,الجزء الثالث|4,الجزء الرابع|5,الجزء الخامس|6,الجزء السادس",
-                query(activity, "SELECT id, name FROM category ORDER BY id"));
-        // Every lecture is listed under its category.
-        assertEquals("1,19|2,19|3,20|4,16|5,16|6,19",
-                query(activity, "SELECT cat_id, count(category.id) FROM item LEFT JOIN category ON category.id = cat_id GROUP BY cat_id ORDER BY cat_id"));
-        // These are the first and last seeded lectures, in categories 1 and 6; 19+19+20+16+16+19
-        // from the count above makes 109.
-        assertEquals("1,روحوا القلوب,1|109,أين توجد السعادة ؟ 2,6",
-                query(activity, "SELECT _id, title, cat_id FROM item WHERE _id IN (1, 109) ORDER BY _id"));
+        assertSeeded(activity);
     }
 
     @Test
@@ -97,12 +112,9 @@
     public void higherVersionRebuildsTheLectureTable() {
         MainActivity activity = start();
         addLecture();
-        // As in a fresh process after an app update.
-        DataBaseHelper.DATABASE.close();
-        DataBaseHelper.DATABASE = null;
 
         // Version 2 is higher than the version 1 the file was created with.
-        new DataBaseHelper(activity, PACKAGE, null, 2).CreateDatabase();
+        reopen(activity, 2);
 
         assertTrue(DataBaseHelper.DATABASE.isOpen());
         assertEquals(2, DataBaseHelper.DATABASE.getVersion());
@@ -110,8 +122,43 @@
         // categories stay.
         assertEquals("109|109|6",
                 query(activity, "SELECT count(*) FROM item UNION ALL SELECT max(_id) FROM item UNION ALL SELECT count(*) FROM category"));
+        // The rebuilt lectures are the seeded ones, under the same categories and titles.
+        assertSeeded(activity);
 
         // A later start at the same version reopens the database.
         new DataBaseHelper(activity, PACKAGE, null, 2).CreateDatabase();
+        assertTrue(DataBaseHelper.DATABASE.isOpen());
+        assertEquals(2, DataBaseHelper.DATABASE.getVersion());
+        // Nothing is rebuilt or seeded a second time.
+        assertEquals("109", query(activity, "SELECT count(*) FROM item"));
+    }
+
+    @Test
+    public void restartAtTheSameHigherVersionKeepsTheDatabase() {
+        MainActivity activity = start();
+        reopen(activity, 2);
+        addLecture();
+
+        reopen(activity, 2);
+
+        assertEquals(2, DataBaseHelper.DATABASE.getVersion());
+        // The lecture added after the update stays next to the 109 seeded ones and the 6
+        // categories.
+        assertEquals("110|6", query(activity, "SELECT count(*) FROM item UNION ALL SELECT count(*) FROM category"));
+        assertEquals("1", query(activity, "SELECT count(*) FROM item WHERE title = 'added'"));
+    }
+
+    @Test
+    public void everyHigherVersionRebuildsTheLectureTable() {
+        MainActivity activity = start();
+        reopen(activity, 2);
+        addLecture();
+
+        // A second update, from version 2 to 3, drops the lecture added in between as well.
+        reopen(activity, 3);
+
+        assertEquals(3, DataBaseHelper.DATABASE.getVersion());
+        assertEquals("0", query(activity, "SELECT count(*) FROM item WHERE title = 'added'"));
+        assertSeeded(activity);
     }
 }
